When a query has a top/bottom filter and its measure also shows a trend or correlation, the chosen narration category speaks only of the trend or correlation. The ranking the user asked for drops out. A query whose only dimension is a date loses its top/bottom filter in the same way. Callers should be able to ask for the ranking to take precedence, both for the main category pair and for the measure's own sub-category, so that "top 5" questions can be narrated as such. Callers that do not ask must get exactly what they get today.

The main pair comes out of an ordered chain in which the first matching branch wins, and the top/bottom criteria are stripped before that chain counts anything. What remains of them is the flag `hasTopBbottom`. The trend and correlation flags sit next to it and carry equal weight at the point where they are computed, but not later: trend and correlation outrank top/bottom, so a query with both is described by its trend or correlation and nothing in the returned pair says there was a ranking.

The loss is easiest to see in the date-only branch. With no measures, no dimensions, no remaining criteria and `isOnlyDateDimensionPresent` true, it sets `DIMENSION` and `DIMENSION_ACTUAL` unconditionally. If the array passed in held a single top-5 criterion, `hasTopBbottom` is true and the stripped array is empty, so the query lands here and the flag is ignored. The caller gets the same answer as for a query without any ranking.

I do not want to reverse the order for everyone. `RAZTemplatesNarrationEngine` already calls the four-argument method and builds its narration on the result, and for many questions the trend is probably the more interesting thing to say. So this is a choice for the caller. The four-argument `getMainCatVsSubCatPair` keeps its signature and passes false to a five-argument form that takes `preferTopBottom`. With false, every flag has the value it has now, so the outcome is the same.

Inside the longer form I derive one value, `topBottomFirst`, which is true only when the caller asks for the preference and the criteria really contain a top/bottom entry. The trend and correlation flags are then combined with its negation. This is smaller and safer than adding new branches to the chain or moving the existing ones: once both flags are false, the plain count branches decide, and those should already know how to pick a top/bottom variant. It also means no new category or sub-category name is needed, which matters because the narration templates are probably looked up by these strings.

Take one measure with an upward trend, one dimension and a top-5 criterion. Today this gives `TREND` with `MEASURE_DIMENSION_TREND`. With the preference on, `topBottomFirst` is true, the trend flag becomes false, and the pair is `MEASURE_DIMENSION` with `MEASURE_DIMENSION_WITH_TOPBOTTOM`. The same query without the top-5 criterion still comes out as a trend even when the preference is on, because `hasTopBbottom` is false and nothing is suppressed. A caller can therefore pass true for every query without first looking for a ranking.

The date-only branch needs its own adjustment, since it consults no trend flag at all. It now picks `DIMENSION_WITH_TOPBOTTOM` when `topBottomFirst` holds and `DIMENSION_ACTUAL` otherwise. I test `topBottomFirst` there and not `hasTopBbottom`. The latter would arguably be the natural condition, but it would change what existing callers receive for a date-only top-5 query, and they have not asked for that.

Changing the main pair alone would leave the result half done. `getMeasureSubCategory` returns `MEASURE_ACTUAL` for any measure with a true correlation or a trend, whatever its function is. That is probably right when the surrounding sentence is about the trend itself. In a ranking sentence the function is part of the meaning: a measure whose function is neither `ACTUAL` nor `DIMENSION`, and which has a trend but no window function, gives `MEASURE_ACTUAL` today, and the aggregate goes unmentioned. With the preference on, the same measure gives `MEASURE_WITH_FUNCTION`.

Axis-label changes stay outside the new condition. They force `MEASURE_ACTUAL` for a reason that has nothing to do with trend or ranking, so `isAxisLabelModified` remains the first test and still wins with either value of the flag. One consequence deserves a note in the comment: a trending measure can now get past the first test, and then its function must be non-null unless a window function is set. That requirement already applies to measures without a trend.

A single measure cannot tell whether its query has a ranking, so the two flags do not mean quite the same thing. On the pair method, true is a wish that only takes effect when there is a top/bottom criterion. On the measure method, true takes effect at once, so the caller should pass it only when the pair was actually chosen for its ranking. I give that parameter a different name, `isTopBottomPreferred`, and say this in its comment. `RAZCategoryFinder` uses the one-argument form, which passes false and so keeps the current answers.

Tests should pin down the trend, dimension and top-5 example with the preference off and on, the same query without the ranking and the preference on, and the date-only top-5 query both ways. A correlation case belongs there too, as its flag is handled separately from the trend. For measures, I would check a trending measure with an aggregate function under both values, and one with a modified axis label that stays `MEASURE_ACTUAL` under both.

@@ -5,7 +5,9 @@
  * measure's function, window function, trend and correlation. getMainCatVsSubCatPair first strips
  * top/bottom criteria. It then tests the counts of measures, dimensions and the remaining criteria
  * against an ordered if/else chain, where the first branch that matches wins, and returns both
- * names as a string pair. Every method is static and no state is shared between calls.
+ * names as a string pair. Trend and correlation outrank top/bottom criteria unless the caller asks
+ * for the opposite, through a flag on getMainCatVsSubCatPair and getMeasureSubCategory. Every
+ * method is static and no state is shared between calls.
  */
 package com.zoho.nlp.raz.narration;
 
@@ -131,14 +133,35 @@
 	
 	
 
+	/**
+	 * Trend and correlation outrank top/bottom criteria here, so a query with both gets a TREND or
+	 * CORRELATION category that does not mention the ranking.
+	 */
 	public static Pair<String, String> getMainCatVsSubCatPair(
 			IMeasure[] measures, IDimension[] dimensions, ICriteria[] criteria,boolean isOnlyDateDimensionPresent) {
-
-		// All three flags are computed before top/bottom criteria are removed, so hasTopBbottom
+		
+		return getMainCatVsSubCatPair(measures, dimensions, criteria, isOnlyDateDimensionPresent, false);
+	}
+	
+	/**
+	 * With preferTopBottom set, a query that has top/bottom criteria is categorised as if its
+	 * measures had no trend or correlation. For example, one measure with a trend, one dimension
+	 * and a top-5 criterion gives MEASURE_DIMENSION with MEASURE_DIMENSION_WITH_TOPBOTTOM instead
+	 * of TREND with MEASURE_DIMENSION_TREND. A query whose only dimension is a date then keeps its
+	 * ranking too. The flag has no effect on a query without top/bottom criteria.
+	 */
+	public static Pair<String, String> getMainCatVsSubCatPair(
+			IMeasure[] measures, IDimension[] dimensions, ICriteria[] criteria,boolean isOnlyDateDimensionPresent,
+			boolean preferTopBottom) {
+
+		// All flags are computed before top/bottom criteria are removed, so hasTopBbottom
 		// reflects the criteria as passed in.
 		boolean hasTopBbottom = RAZNarrationTemplatesHandler.hasTopBottom(criteria);
-		boolean hasUpwardOrDownwardTrend = RAZNarrationTemplatesHandler.hasUpwardOrDownwardTrend(measures);
-		boolean hasPositiveOrNegativeCorrelation=RAZNarrationTemplatesHandler.hasPositiveOrNegativeCorrelation(measures);
+		boolean topBottomFirst = preferTopBottom && hasTopBbottom;
+		// Both are switched off when the ranking goes first, which leaves the choice to the plain
+		// count branches below.
+		boolean hasUpwardOrDownwardTrend = RAZNarrationTemplatesHandler.hasUpwardOrDownwardTrend(measures) && !topBottomFirst;
+		boolean hasPositiveOrNegativeCorrelation=RAZNarrationTemplatesHandler.hasPositiveOrNegativeCorrelation(measures) && !topBottomFirst;
 		
 		
 		
@@ -213,7 +236,8 @@
 			
 		} else if (measures.length == 0 && dimensions.length == 0 && criteria.length == 0 && isOnlyDateDimensionPresent) {
 			category = RAZNarrationCategory.DIMENSION;
-			subCategory=RAZNarrationSubCategory.DIMENSION_ACTUAL;
+			// Without the preference, a top/bottom criteria on a date-only query is not reflected.
+			subCategory=topBottomFirst?RAZNarrationSubCategory.DIMENSION_WITH_TOPBOTTOM:RAZNarrationSubCategory.DIMENSION_ACTUAL;
 			
 		}
 		
@@ -234,12 +258,25 @@
 	 */
 	public static RAZNarrationSubCategory getMeasureSubCategory(IMeasure measure){
 		
+		return getMeasureSubCategory(measure, false);
+	}
+	
+	/**
+	 * With isTopBottomPreferred set, a true correlation or a trend no longer forces MEASURE_ACTUAL,
+	 * so the window function or function decides; axis-label changes still force it. A measure does
+	 * not know its query's criteria, so pass true only when the query has top/bottom criteria and
+	 * its main category was chosen with preferTopBottom.
+	 */
+	public static RAZNarrationSubCategory getMeasureSubCategory(IMeasure measure, boolean isTopBottomPreferred){
+		
 		Function function = measure.getFunction();
 		WindowFunctionHolder windowFunction = measure.getWindowFunction();
 		Boolean hasUpwardOrDownwardTrend = RAZNarrationTemplatesHandler.hasUpwardOrDownwardTrend(new IMeasure[]{measure});
 		
 		// A null correlation is treated as false because of the null check before equals.
-		if (InsightColumnUtil.isAxisLabelModified(measure) || (measure.getCorrelation() != null && measure.getCorrelation().equals(true)) || hasUpwardOrDownwardTrend) {
+		if (InsightColumnUtil.isAxisLabelModified(measure)
+				|| (!isTopBottomPreferred
+						&& ((measure.getCorrelation() != null && measure.getCorrelation().equals(true)) || hasUpwardOrDownwardTrend))) {
 			return RAZNarrationSubCategory.MEASURE_ACTUAL;
 		} else {
 			if (windowFunction != null) {
